When sign-up succeeds but the automatic login right after it fails, the member-details screen stays open with every field still editable. Tapping register again sends the same join request, which the server will probably refuse because the account already exists, so the user cannot reach the completion screen from here. Once the join has gone through, the screen should remember it and keep the submitted details from being changed. Another tap should then retry only the login, and this should still hold after the activity is recreated, for example on rotation.

Today clickRegister always does the full sequence. It trims the fields, runs the CRegister rules and compares the two password boxes. It then calls userJoin and, inside that call's onSuccess, calls userLogin with the trimmed id, the password and the push token. SignComplete opens only from the login's onSuccess. Both onFail callbacks are empty. The comment inside the join callback says so plainly: a failure at either step leaves the form in place.

That is fine when the join fails, because nothing was created and resubmitting is the right thing to do. It goes wrong when the join succeeds and the login fails, for instance through a dropped connection or a token problem. The account now exists on the server, but the screen is in exactly the state it was in before. The only action offered is the same register button, and it starts again with userJoin. The server will most likely answer a second join for the same id with a failure. Because that failure lands in the empty onFail of the join, the login is never attempted again. From this screen the user cannot get forward.

Take a user who enters "panda", a matching password, a name and the phone parts "010", "1234", "5678". The join succeeds with phone "01012345678" and the login fails. Under the present lines a second tap calls userJoin("panda", ...) again. If that is rejected, nothing else happens. Under the new lines the first join success sets a flag and disables the inputs. The second tap goes straight to userLogin with "panda", the same trimmed password, "1" and a freshly read token. If that succeeds, SignComplete opens and the activity finishes.

I want the screen to remember that the join went through, in a private boolean, and to skip straight to login on later taps. The login call moves out of the join's anonymous listener into a private method. It takes the BaseApi, the id, the password and the push key. The first pass and the retry then share one code path, including the goActivity to SignComplete and the finish. The first pass keeps reusing the same BaseApi and pushKey it already had. The retry builds a new BaseApi(this, app) the same way clickRegister already does and reads the token again. Reading the token again is a small improvement, because an empty token from the first attempt may be available by then.

I could keep the joined id and password in fields on the activity and read them on retry. But then the user could change the boxes in between, and the screen would silently log in with values that no longer match what is on screen. Disabling every input once the join succeeds is simpler and easier to understand. That means ID, both passwords, name, nickname, email and the three phone parts. The values on screen are then by construction the ones that were sent, so the retry can read edtID and edtPW through URegister.trimText just as the first pass did. Locking the inputs also tells the user that the details are already submitted, without any new wording.

Rotation is the case that would undo this. If the activity is recreated, a plain field would reset to false and the next tap would join again. I save the flag in onSaveInstanceState under a private key. In onCreate, when the saved bundle says the join happened, I set the flag again and relock the fields. EditText saves its own text across recreation, so the locked fields should come back with the submitted values. The enabled state is not restored by the view, which is why the relock is needed. I deliberately do not put the password into the bundle; reading it back from the restored field is enough. The restore runs after setContentView, where txtTitle is already used, so the injected views are in place by then.

On a retry I skip the CRegister checks and the password comparison. They already passed for exactly these values, and the fields cannot have changed. Running them again would only produce the same answer. The retry therefore returns early at the top of clickRegister, before the dialog and the rule list are built.

The existing comments need to follow the change. The class header says userLogin is called only if userJoin succeeds. That stays true, but the header should also say that a later tap retries only the login and that the fields are locked. The comment in the join callback says a failure at either step leaves the form in place. That is no longer accurate for a login failure, so it has to say that the form stays but is locked and the next tap only logs in. The comment about the token being read once and reused in the nested login still holds for the first pass.

Nothing changes for callers. SignAgreement still opens this screen with goActivity, and a freshly built activity starts with the flag false, so the first tap behaves exactly as before. The join still gets the same arguments: id, both passwords, name, nickname, email, "1", "" and the joined phone. The login still gets "1" and the push key. The request format to the server is unchanged.

The onFail callbacks stay empty, which keeps today's behaviour of showing nothing extra. BaseApi probably reports its own errors, and adding a dialog here could show a second message on top of it. The disabled fields are enough of a hint that the details are already in.

One edge case remains. If the user goes back with btnPrev after a successful join, the account exists and this screen is gone. That is the same as today and outside what this change addresses. A double tap while the first join is still in flight is also unchanged, since the flag is set only in the join's onSuccess.

For the test, a Robolectric case can build the activity and simulate the state after a successful join. Either restore it from a bundle holding the saved flag, or drive the join listener through a stubbed BaseApi. It should assert that all nine EditTexts are disabled. It should also assert that a register tap calls only userLogin, with the trimmed id and password. A second case should check that a fresh activity without saved state keeps every field enabled and still calls userJoin first.

@@ -2,7 +2,9 @@
  * Member-details step of sign-up. Register reads trimmed field values, joins the three phone parts
  * into one string and checks the required fields with CRegister rules. It then makes sure both
  * passwords are equal, calls userJoin and, only if that succeeds, calls userLogin with the
- * Firebase token before opening SignComplete. A touch-down on viewEdit or viewTab hides the
+ * Firebase token before opening SignComplete. Once the join succeeds every field is locked and a
+ * later tap (even after the activity is recreated) retries only userLogin, since joining the same
+ * account again would fail. A touch-down on viewEdit or viewTab hides the
  * keypad, with the activity itself acting as the touch listener. Nickname and email are sent but
  * not validated.
  */
@@ -70,6 +72,10 @@
     private SoftKeyboard softKeyboard;
     private RelativeLayout viewEdit;
 
+    // Set once userJoin succeeds, so a later tap only retries userLogin instead of joining again.
+    private static final String KEY_JOINED = "joined";
+    private boolean joined;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,12 @@
         viewEdit = (RelativeLayout) findViewById(R.id.viewEdit);
         viewEdit.setOnTouchListener(this);
         viewTab.setOnTouchListener(this);
+
+        // EditText keeps its own text across recreation, but not the disabled state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_JOINED, false)) {
+            joined = true;
+            lockJoinedFields();
+        }
     }
 
 
@@ -95,8 +107,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOINED, joined);
+    }
+
     @Clicks(R.id.btnRegister)
     private void clickRegister(View v) {
+
+        if (joined) {
+            // The account already exists and the locked fields still hold what was sent to
+            // userJoin, so only the login is retried.
+            loginJoined(new BaseApi(this, app), URegister.trimText(edtID), URegister.trimText(edtPW),
+                    FirebaseInstanceId.getInstance().getToken());
+            return;
+        }
 
         String id = URegister.trimText(edtID);
         String pass0 = URegister.trimText(edtPW);
@@ -138,20 +164,12 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 // Login runs only after join succeeds and reuses the same BaseApi with the trimmed
-                // id and password. SignComplete therefore opens only when both calls succeed, and
-                // a failure at either step leaves the form in place.
-                baseApi.userLogin(id, pass0, "1", pushKey, new BaseApi.OnApiListener() {
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        goActivity(SignMoreInfo.this, SignComplete.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
+                // id and password. SignComplete therefore opens only when both calls succeed. A
+                // failed join leaves the form as it is; a failed login leaves it locked, and the
+                // next tap only retries the login.
+                joined = true;
+                lockJoinedFields();
+                loginJoined(baseApi, id, pass0, pushKey);
             }
 
             @Override
@@ -159,6 +177,28 @@
 
             }
         });
+    }
+
+    private void loginJoined(BaseApi baseApi, String id, String pass, String pushKey) {
+        baseApi.userLogin(id, pass, "1", pushKey, new BaseApi.OnApiListener() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                goActivity(SignMoreInfo.this, SignComplete.class);
+                finish();
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
+
+    private void lockJoinedFields() {
+        EditText[] fields = {edtID, edtPW, edtPWRE, edtName, edtNick, edtEmail, edtPhone1, edtPhone2, edtPhone3};
+        for (EditText field : fields) {
+            field.setEnabled(false);
+        }
     }
 
 
